The favorites screen fails or stalls without leaving any trace of why. The model chooses between the memory cache and the network, and handles several outcomes: a server status of false, an HTTP error with no body, a network failure, and a response that arrives after the listener is gone. None of these leaves a record. A response with no listener is simply thrown away. An HTTP error reaches the listener only as a short status phrase, without the code. Each decision and outcome should leave a log line that is enough to diagnose the problem, while what listeners receive stays exactly as it is.

The model does two things. In loadData it checks `favoriteCache.isOld()` and the `refresh` flag. If the cache is fresh and no refresh is asked for, it calls `listener.cache()`. Otherwise it builds a single-entry query map, enqueues a favorites call, and handles the result in the callback. The callback has four ways out: cache the three lists and call `success()`, report `response.body().getMessage()` when the body's status is false, report `response.message()` when there is no body, or report `t.getMessage()` from `onFailure`. A fifth, quieter path also exists. When `listener` is null the branch does nothing at all. The inline comment even says such a response "is dropped".

None of these paths writes anything to the log. From outside, three cases look the same: a screen that shows stale data, a screen that never updates, and a screen that shows a terse error. The view model calls loadData with `false` on the normal load and `true` on a forced refresh, and it calls `destroy()`. So a late response arriving after teardown is a realistic case, and today it leaves no trace at all.

I want one log line at each decision and each outcome, tagged so it can be filtered. The project is an Android app, so the platform's `android.util.Log` is the natural tool. I will add that import and a private `TAG` constant. I am not adding a logging wrapper or a configurable logger. Nothing in this class suggests one exists, and the goal is diagnostics for this one flow.

At the decision point I want the log to say why the network was used. The else branch can be reached because the cache is old, because `refresh` is true, or both. To log that without calling `isOld()` twice, I will read it once into a local `cacheOld` and use that local in the condition. The condition itself does not change: it is still "not old and not refresh", and `isOld()` is still evaluated first and only once. The cache branch gets a debug line too. That branch still calls `listener.cache()` with no null check, exactly as the header comment documents. Adding a guard there would change behaviour, and that is not what this task is about.

In the success branch I log before `listener.success()`. I also add an else branch to the `listener != null` check, and it logs a warning that the response was received but dropped. That is the silent path made visible. The caching still happens only while a listener is set, so the existing comment stays true. For a status of false I log the server's message at warning level before the listener sees the same text.

The no-body branch is where diagnostics are thinnest today. The listener gets `response.message()`, which is only the HTTP reason phrase and can even be empty. The log line should include `response.code()` as well. That method is on the Retrofit `Response` the file already uses. The listener still receives only `response.message()`, so the user-facing text does not change.

For `onFailure` I log at error level and pass the throwable itself, so the stack trace and cause are kept. This matters because `t.getMessage()` is often null for network exceptions. I also include `call.isCanceled()`, because a cancelled call looks like a failure and should be told apart from a real one. This log sits before the `listener != null` check, so a failure is recorded even when nobody is listening. The comment about network and conversion failures moves up with it, and it still describes the method.

Two examples. First, `loadData(token, false)` with a fresh cache. Today it calls `cache()` and logs nothing. Afterwards it logs "loadData: serving favorites from cache" at debug level and then calls `cache()`. Second, a forced refresh where the server answers 401 with an error status and no parsed body. Retrofit leaves `body()` null, so today the listener gets something like "Unauthorized" and nothing else is recorded. Afterwards there are two lines: "loadData: requesting favorites, cacheOld=false, refresh=true" and "onResponse: no body, HTTP 401 Unauthorized". The listener still gets "Unauthorized".

Some things stay out of the logs on purpose. The access token is never logged, even though it is a parameter right beside the new debug line. I also don't log the lists themselves, because their element types live elsewhere and could be large. A test should pin down three things. First, for each path the listener gets the same calls and messages as before. Second, with a null listener a successful response still does not touch the cache. Third, the cache branch is taken only when `isOld()` is false and `refresh` is false. The log output can be checked with Robolectric's shadow log, looking for the tag and the warning on the dropped-response path.

No caller has to change. `setListener`, `loadData` and `destroy` keep their signatures, and `http` keeps its package visibility.

@@ -6,6 +6,8 @@
  * branch calls it without a null check, while the network callbacks check for null.
  */
 package com.calralix.aznational.page_favorite;
+
+import android.util.Log;
 
 import com.calralix.aznational.App;
 import com.calralix.aznational.data.cache.FavoriteCache;
@@ -21,6 +23,8 @@
 import retrofit2.Response;
 
 public class FavoriteModel {
+    private static final String TAG = "FavoriteModel";
+
     private HttpEventsListener listener;
     /**
      * Taken from the app-wide memory cache, so the view model reads the same lists this model
@@ -34,9 +38,12 @@
     Call<Favorite> http;
 
     public void loadData(String acceesToken, boolean refresh) {
-        if (!favoriteCache.isOld() && !refresh) {
+        boolean cacheOld = favoriteCache.isOld();
+        if (!cacheOld && !refresh) {
+            Log.d(TAG, "loadData: serving favorites from cache");
             listener.cache();
         } else {
+            Log.d(TAG, "loadData: requesting favorites, cacheOld=" + cacheOld + ", refresh=" + refresh);
             Map<String, String> data = new HashMap<>(1);
             // The single query parameter asks the endpoint for favorites only.
             data.put("favorite", "true");
@@ -55,14 +62,19 @@
                                 favoriteCache.addFavoriteShows(response.body().getItems().getShows());
                                 favoriteCache.addFavoriteClasses(response.body().getItems().getClasses());
                                 favoriteCache.addFavoriteExhibitors(response.body().getItems().getExhibitors());
+                                Log.d(TAG, "onResponse: favorites cached, notifying listener");
                                 listener.success();
+                            } else {
+                                Log.w(TAG, "onResponse: favorites received but no listener set, response dropped");
                             }
                         } else {
+                            Log.w(TAG, "onResponse: server returned status false, message=" + response.body().getMessage());
                             if (listener != null) {
                                 listener.error(response.body().getMessage());
                             }
                         }
                     } else {
+                        Log.w(TAG, "onResponse: no body, HTTP " + response.code() + " " + response.message());
                         if (listener != null) {
                             listener.error(response.message());
                         }
@@ -71,8 +83,9 @@
 
                 @Override
                 public void onFailure(Call<Favorite> call, Throwable t) {
+                    // Network and conversion failures arrive here instead of onResponse.
+                    Log.e(TAG, "onFailure: favorites request failed, canceled=" + call.isCanceled(), t);
                     if (listener != null) {
-                        // Network and conversion failures arrive here instead of onResponse.
                         listener.error(t.getMessage());
                     }
                 }
